In the tricks list, a row whose article has an unusable first image address still reserves space for a picture. If the image list starts with an empty or whitespace-only string, the image area is made visible and nothing can be loaded into it, even when a good address follows later in the same list. A row should show the first image address that actually contains something, and should hide the image area when the article has none. Articles whose first address is already usable must look exactly as they do today.

The decision about whether a row shows a picture rests on two questions at present: is `article.images` non-null, and is its size greater than zero. If both hold, the `ImageView` becomes `View.VISIBLE` and whatever sits at index 0 goes to Glide. Nothing looks at the content of that entry. The number of entries stands in for having a picture, and that is the cause: a list can have a size of one and still contain no address worth loading.

Take an article whose `images` is a list holding only `""`. The size is 1, so the view is made visible and Glide is asked to load an empty string. No picture can come from that, so the row keeps a visible but blank image area beside its texts. With the new lines, the search finds no entry with content, `imageUrl` is null, and the view is set to `View.GONE`, just as for an empty list. The row then reads as an article without a picture, which is what it is.

The second example is a list holding `""` followed by `"b.jpg"`. Today index 0 is taken, so the row again shows a blank area although a candidate is right behind it. Afterwards the blank entry is passed over and `"b.jpg"` is what Glide receives. I could instead check only the first entry and hide the image when it is blank, which would be a smaller change, but it would throw away a picture the article does have. Taking the first entry with content costs one short loop and gives the better row.

I put the search in a small private function, `firstImageUrl`, which returns either an address or null. The binding code then has one condition and one `else`, where it currently has two nested conditions that both end in the same `View.GONE` call. Adding a third nested test for blankness would mean repeating that call once more. The local `imageUrl` also lets the compiler see that the value is non-null where it is loaded, so the `!!` on `article.images` is no longer needed.

Null entries need some thought too. The existing cast treats the list as holding non-null strings, but article data probably comes from parsed server responses, and a parser can place a null in such a list regardless of the declared element type. I therefore read the entries as `String?` and use `isNullOrBlank`, so a null entry is skipped in the same way as `""` or `"   "`. I keep the cast to `ArrayList<String>`, only in its nullable form, so the code assumes nothing new about the type of `images`.

I deliberately stop at blankness. Deciding whether an address is well formed, or whether the server answers it, is a different matter: a non-blank address that fails to load still leaves a visible image area, as it does now. I also pass the chosen string on untouched, without trimming, so any address that is at index 0 today and has content reaches Glide in exactly the same form. That keeps ordinary articles unaffected.

Recycled rows remain correct because both branches still set the visibility explicitly. A row that showed a picture and is then bound to an article with only blank entries goes to `View.GONE`, and one bound later to an article with a usable address goes back to `View.VISIBLE`. `TricksListActivity` constructs the adapter with itself and its list, and neither the constructor nor any public method changes, so it needs no adjustment. The two comments that describe the image as simply the first one would become inaccurate, so they have to say which address is chosen.

A test should pin down the visibility for a null list, an empty list, a list with only `""`, and one with only whitespace, all of which hide the view. It should also check that `""` followed by a real address selects the latter, and that two real addresses still select the first. Binding a reused row from an article with a picture to one without would cover the recycling case.

@@ -1,7 +1,7 @@
 /*
  * Binds each ArticleData in the list it shares with the activity to a row showing title, time,
- * description and the first image. Tapping the row opens the article in BaseWebActivity and logs a
- * click event.
+ * description and the first image whose URL is not blank. Tapping the row opens the article in
+ * BaseWebActivity and logs a click event.
  */
 package com.cydatia.app.adapter
 
@@ -37,15 +37,12 @@
         (convertView.findViewById(R.id.time) as TextView).text = article.time
         (convertView.findViewById(R.id.desc) as TextView).text = article.des
         val image = convertView.findViewById(R.id.image) as ImageView
-        // The image is shown only when images is non-null and non-empty, and only its first URL is
-        // loaded; e.g. an empty list hides the view.
-        if (article.images != null) {
-            if ((article.images as ArrayList<String>).size > 0) {
-                image.setVisibility(View.VISIBLE)
-                Glide.with(mContext).load(article.images!!.get(0)).into(image)
-            } else {
-                image.setVisibility(View.GONE)
-            }
+        // The image is shown only when the article has a URL that is not blank, and only the first
+        // such URL is loaded; e.g. an empty list, or one holding only "", hides the view.
+        val imageUrl = firstImageUrl(article)
+        if (imageUrl != null) {
+            image.setVisibility(View.VISIBLE)
+            Glide.with(mContext).load(imageUrl).into(image)
         } else {
             image.setVisibility(View.GONE)
         }
@@ -57,6 +54,23 @@
             }
         })
         return convertView
+    }
+
+    /**
+     * Returns the first image URL of the article that has any content, or null when there is none.
+     * Null, empty and whitespace-only entries are skipped; e.g. "" followed by "b.jpg" gives "b.jpg".
+     */
+    private fun firstImageUrl(article: ArticleData): String? {
+        val images: List<String?>? = article.images as ArrayList<String>?
+        if (images == null) {
+            return null
+        }
+        for (url in images) {
+            if (!url.isNullOrBlank()) {
+                return url
+            }
+        }
+        return null
     }
 
     override fun getItem(position: Int): Any {
